The product list for adding a material list keeps the user's search text only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the search box comes back closed and empty and the full product list is shown again. The user has to retype the search to find their place. The search text, and whether the search box was open, should survive recreation. The reloaded list should come back filtered the same way, with the text showing in the search box.

Today the screen keeps the search in the field `find`, which starts as an empty string. Only `onQueryTextChange` writes to it, and it is read in one place: by the `filterList(find)` call at the end of the network callback in `getAllTable`. The comment on the field says it exists so that a reload reapplies the same search instead of showing the whole list. That promise only holds within one activity instance. When the activity is recreated, the new instance starts again with `find = ""`.

The gap is plain. Nothing writes `find` into the instance state, and nothing reads it back in `onCreate`. `onCreateOptionsMenu` builds a fresh `SearchView` every time and only sets its searchable info, hint and listener. So after a rotation the first `onResume` loads products with an empty filter, the adapter shows every remaining product, and the search field is collapsed. For a screen whose whole job is to let the user search for a product and then pick it, losing the search on a rotation is a real annoyance.

As an example, take a type-filtered list holding "Coffee beans" and "Tea leaves", and a user who has typed "Tea". With the present lines, a rotation gives a new instance where `find` is "", `filterList("")` takes the `strFind.isEmpty()` branch, and the adapter shows both products under an empty, closed search box. With the new lines, `onCreate` reads "Tea" back from the saved bundle before `onResume` runs. The reload ends in `filterList("Tea")`, and the adapter shows only "Tea leaves", assuming `DataFind.convertString` still leaves the converted "Tea" inside the converted "Tea leaves". The search item also reopens with "Tea" in it.

I plan to use the standard instance-state mechanism. I add an `onSaveInstanceState` override that stores `find` under a private key, plus a boolean for whether the search item is currently expanded. `onCreate` reads both back when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState`, which runs after `onStart` but still before the `getAllTable` call in `onResume`. Reading it in `onCreate` means the very first reload already filters by the saved text, so the full list never flashes on screen first.

The boolean is there because a user can open the search box without typing anything. Saving only the text would lose that open-but-empty state. To know whether the item is expanded at save time, the activity needs the `MenuItem`, so `onCreateOptionsMenu` now keeps `menu.findItem(R.id.search)` in a `searchItem` field and takes the `SearchView` from it. Until the menu has been built that field is null. In that case `onSaveInstanceState` passes the flag restored in `onCreate` through unchanged, so two quick recreations in a row do not drop it. The keys are new and live only in the activity's own saved state. No server format or stored setting depends on them.

The restore happens in `onCreateOptionsMenu`, after the query listener is attached. If the saved flag is set, or `find` is not empty, the item is expanded and `setQuery` puts the text back. There is one trap here. Expanding an action-view `SearchView` clears its text box, and that probably reaches the listener as `onQueryTextChange("")`. That handler assigns `find = ""` and filters with it. So I copy `find` into a local before calling `expandActionView` and pass the local to `setQuery(restoredFind, false)`. That `setQuery` call fires `onQueryTextChange` again with the saved text, which sets `find` back and runs `filterList` on it. Because of that, the restore code does not need its own filter call. Passing `false` as the submit flag matches the current `onQueryTextSubmit`, which does nothing of its own.

After restoring, I call `clearFocus` on the search view so the keyboard does not pop up over the list. The user sees the filtered result first, which is the point of restoring it. `searchExpanded` is reset to false afterwards so a later menu rebuild in the same instance does not expand the item again. From then on the real state comes from `searchItem.isActionViewExpanded()`.

The order of events needs care, because the network reply and the menu can arrive in either order. If the menu is built before the products arrive, `setQuery` triggers `filterList` over an `invProducts` that is still empty. That only clears an empty adapter. When the reply comes, the callback rebuilds `invProducts` and calls `filterList(find)` with the restored text. If the reply comes first, `filterList(find)` already applies the saved text, and the later `setQuery` filters again with the same text, with the same result. Either way the final adapter contents are the same.

Collapsing the search item still works as it does now. Collapsing probably clears the query, which reaches `onQueryTextChange("")`, sets `find` to "" and shows the whole list. A save after that stores an empty text and a false flag, so the next instance opens with the full list and a closed box, as expected.

The null-bundle path is unchanged. When `MaterialActivity` starts this screen with a plain intent, or the test opens it with a null bundle, `savedInstanceState` is null. `find` stays "", `searchExpanded` stays false, and the restore block in `onCreateOptionsMenu` is skipped because both conditions are false. The list, the click handling through the adapter created in `onCreate` and `getAt(position)`, and the search behaviour while typing all stay the same for that path.

Several comments need updating. The class header comment gets a sentence saying the search survives recreation. The comment on `find` says it is saved with the instance state and read back in `onCreate`. The new fields get comments explaining when they are null or when they are read. The comment in `onCreate` explains why the restore happens there and not later.

I am deliberately leaving out focus restoration and cursor position. Bringing the keyboard back after a rotation would be more intrusive than helpful. The text and the open state are what let the user carry on. I am also not touching the type filter in `getAllTable` or the `synchronized (this)` block, because neither has anything to do with keeping the search.

A test should recreate the activity after a search has been typed. It should check that the adapter then holds only the matching products and that the search item is expanded with the same query. A second case should open the search box without typing, recreate, and check that the box is open and the full list is shown. A third case should collapse the search before recreation and check that the new instance shows everything with the box closed. The existing open-with-null-bundle test should still pass untouched.

@@ -4,7 +4,9 @@
  * InvService.getProductInventory, drops those with obj_type 2 or an existing material list, and
  * hands the rest to the adapter. filterList then reapplies the search text held in find. The
  * search box's text listener updates find and calls filterList, so invProducts keeps the full
- * type-filtered list while the adapter shows the searched subset.
+ * type-filtered list while the adapter shows the searched subset. The search text and whether the
+ * search box is open are saved with the instance state, so a recreated screen (for example after
+ * a rotation) comes back with the same search applied and shown in the box.
  */
 package com.ixbemex.outletpartner.activity.material;
 
@@ -45,6 +47,15 @@
         setContentView(R.layout.activity_inventory);
         ButterKnife.bind(this);
 
+        // Restores the search from before the activity was recreated. This happens here rather
+        // than in onRestoreInstanceState so the first load in onResume already filters by it;
+        // onCreateOptionsMenu then puts the text back into the search box.
+        if (savedInstanceState != null) {
+            String savedFind = savedInstanceState.getString(STATE_FIND);
+            find = savedFind == null ? "" : savedFind;
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -76,9 +87,26 @@
     Context mContext;
     InvListProductAddInventorAdapter invListProductAddInventorAdapter;
 
+    /** Bundle keys for the search state kept across recreation. */
+    private static final String STATE_FIND = "state_find";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * The search menu item, kept so onSaveInstanceState can tell whether the search box is open.
+     * Null until onCreateOptionsMenu has run.
+     */
+    MenuItem searchItem;
+
+    /**
+     * Whether the search box was open when the state was saved. It is read from the saved state
+     * in onCreate and applied once in onCreateOptionsMenu.
+     */
+    boolean searchExpanded = false;
+
     /**
      * Last search text, kept so that a reload in getAllTable reapplies the same search instead of
-     * showing the whole list.
+     * showing the whole list. It is also saved with the instance state and read back in onCreate,
+     * so the search survives the activity being recreated.
      */
     String find = "";
 
@@ -94,6 +122,16 @@
         // Reloads every time the screen comes back to the front, so the list is fetched again
         // after AddMaterialProductActivity closes.
         getAllTable(mContext, recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND, find);
+        // Before the menu exists, the flag restored in onCreate is passed on unchanged, so a
+        // second recreation before the menu is built does not lose it.
+        boolean expanded = searchItem != null ? searchItem.isActionViewExpanded() : searchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     private void getAllTable(final Context context,
@@ -146,7 +184,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,6 +203,19 @@
                 return false;
             }
         });
+
+        // Puts back the search saved before recreation. Expanding the item clears the box, which
+        // can fire onQueryTextChange with an empty text and reset find, so the saved text is held
+        // in a local first. setQuery then fires onQueryTextChange with it, which sets find again
+        // and filters the list.
+        if (searchExpanded || !find.isEmpty()) {
+            final String restoredFind = find;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFind, false);
+            // Keeps the keyboard closed so the filtered list is seen first.
+            searchView.clearFocus();
+        }
+        searchExpanded = false;
 
         return true;
     }
